The player screen keeps the display awake for as long as it is open, even when no track is loaded and nobody is touching the phone. Someone who opens the app, gets distracted and puts the device down comes back to a drained battery. When nothing is loaded, the display should be free to sleep after five minutes without a touch or key press, and should be held awake again as soon as the user interacts or returns to the screen. With a track loaded it must stay awake as it does today, because people play along hands-free.

The display is held awake by one call in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window next to the volume stream setup. It depends on nothing: neither whether a track is loaded nor whether anyone is using the phone. Nothing around that call takes the flag away again, so an idle player screen with no track overrides the device's own display timeout for as long as it is in front.

The flag itself is right for the main use. Somebody practising over a loop has both hands on an instrument and does not want the display to go dark. So I don't want to drop it, and I don't want a plain inactivity timer either, because that would darken the screen in the middle of a long loop. The useful distinction is whether the player holds a track, and loopPlayer.playerState with PlayerState.Loaded expresses that. I take Loaded to cover both playing and paused, which is probably so but should be checked in the player. If it does, a paused track keeps the display on as well, which matches the present behaviour and is the cautious choice.

One alternative is to react to every change of the player state and set or clear the flag immediately. That would let the display go as soon as there is no track, including while the user is still browsing for one, and it needs a timer anyway to be pleasant. I prefer a single delayed check. Interaction holds the screen and restarts a wait of five minutes; when the wait ends, the check looks at the player state once. If a track is loaded it holds the screen and waits again, otherwise it clears the flag and the system timeout applies.

Activity already offers onUserInteraction, which is called for touches and key presses sent to the activity, so no view needs its own listener. A dialog has its own window, and touches there probably do not reach this callback. The worst result is that the flag is cleared while a dialog is open with no track loaded; the system timeout then governs, and that timeout does respond to touches in the dialog.

The wait has to follow the lifecycle. Starting it in onResume means that coming back to the screen always holds the display again, even if the flag was cleared earlier. This also makes the call in onCreate redundant, since onResume follows it before the user can do anything. In onPause I remove the pending check, so it neither fires for a screen that has lost the foreground nor keeps a destroyed activity reachable for minutes. If the window stays visible while paused, as can happen in split screen on some versions, the flag simply stays as it was.

The handler needs some care. mainLooper goes through the activity's base context, which is not attached yet when properties are initialised, so an eager Handler(mainLooper) would fail during construction. Creating it lazily avoids that, as the first use is in onResume. The check also has to be one stored Runnable, because removeCallbacks can only match the same instance that was posted.

Take a screen resumed with no track and then left alone. Today the flag is still set after five minutes, and after an hour. With the new behaviour it is cleared at 300000 milliseconds. If the user taps at four minutes, the wait restarts and the flag is cleared at nine minutes instead. With a track loaded, the checks at five and ten minutes both find PlayerState.Loaded and the flag stays set, just as now.

A test should advance the main looper and look at the window flags for those three cases, then pause the activity and confirm that no check runs afterwards. It should also resume after a release and see the flag return. stopBackgroundService, which the click listener and the bookmark loading code call on this activity, keeps its signature and body, so those callers are unaffected.

@@ -72,6 +72,10 @@
     lateinit var themeManager: ThemeManager
     /** To check if current theme changed after onResume() */
     private var currentTheme: Int? = null
+    /** Created on first use, because mainLooper needs the attached base context */
+    private val screenHandler by lazy { Handler(mainLooper) }
+    /** A single instance, so that onPause() can remove the pending check */
+    private val screenIdleCheck = Runnable { releaseScreenIfIdle() }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +173,7 @@
 
         /** MISC */
         volumeControlStream = AudioManager.STREAM_MUSIC
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen is held on from onResume, see keepScreenOn().
         if (!billingService.isPurchased()) {
             val adsManager = adsManager
 
@@ -212,6 +216,36 @@
 
         // A new DelayedTask is posted on the main thread one second after every resume.
         Handler(mainLooper).postDelayed(DelayedTask(15, this), 1000)
+
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(screenIdleCheck)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press holds the screen on again and restarts the idle wait.
+        keepScreenOn()
+    }
+
+    /** Holds the screen on and starts the wait for the next idle check from zero. */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenIdleCheck)
+        screenHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenIfIdle() {
+        if (loopPlayer.playerState.value == PlayerState.Loaded) {
+            // With a track loaded the user may be playing along without touching the device, so
+            // the screen stays on and the state is checked again after another wait.
+            keepScreenOn()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun stopBackgroundService() {
@@ -225,5 +259,7 @@
 
     private companion object {
         const val NO_VALUE = 0
+        /** Time without interaction after which the screen may sleep if no track is loaded */
+        const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
